The news list only gets its adapter when the first page arrives, from a null check inside the data callback. One-time wiring is therefore mixed into code that runs on every result, and the error callback has to test whether the adapter exists at all. If the fragment's view is ever set up a second time, the new list is left without an adapter. Make the adapter part of preparing the view, so the callbacks deal only with data and errors and the list on screen is always the one being filled. Paging, refresh and item clicks should behave as they do now.

Today showNewsData opens with a block that asks whether newsAdapter is null. If it is, the method builds the adapter, binds it to recyclerView and registers the load-more and click listeners. Only after that does it turn to the page it was given. The question is asked on every refresh and every load-more, although by design the answer is yes only once. A reader has to get past view wiring before reaching what the method is really for, which is choosing between replacing and appending.

The same uncertainty leaks into errorData. Its load-more branch guards loadMoreFail with another null check, while the comment above it argues that load-more is only requested through the adapter, so the adapter exists by then. The guard and the comment contradict each other: one defends against a state the other calls impossible. The field itself is declared between the two callbacks, apart from the view fields. All of this follows from one choice, creating the adapter at the first result instead of with the list it serves.

That choice has a second consequence. The null check stands for "not wired yet", but what it tests is whether this fragment object has ever built an adapter. Suppose initView runs again for a fresh view after a page has been shown. newsAdapter is then non-null, the block is skipped, and the new recyclerView never receives an adapter, so the next page goes into an adapter bound to the earlier list. Whether the base class really repeats view setup on one instance still has to be checked, but the lazy idiom is wrong if it does.

The natural home is initView, which already gives recyclerView its layout manager and registers the refresh listener. I put the four wiring calls in a small private method, bindNewsAdapter, and call it last there. The constructor argument stays null, as it is now, and the calls keep their order. I considered keeping the lazy block and merely moving it into a getter, but that would retain the null state and the stale binding. I also considered building the adapter once in the field declaration. An adapter that outlives its view would then have to be bound a second time, so a new one per view setup is simpler.

With first-time setup, take a first result of two entries with isLoadMore false. Under the present lines newsAdapter is null on entry, gets built and wired, and the flow continues into the refresh branch. Under the new lines it is already wired, and the method goes straight to that same branch. With a second view setup followed by the same result, the present lines leave the new list with no adapter, while the new lines fill the adapter bound to it. The new adapter starts empty, so rows from the earlier view are not carried over.

In errorData, a call with true now reaches loadMoreFail directly. This relies on view setup coming before any callback. The file header says the first refresh starts once data setup runs, and data setup probably follows initView, since the refresh listener is registered there; I want to confirm that order in the base class. The refresh branch already depends on the view being ready, because it calls refreshLayout without a guard.

One difference in timing remains: the list holds an empty adapter while the first page is loading, where today it holds none. An empty adapter has no rows to show, and the library probably does not show a load-more footer or ask for another page without data, but that deserves a look on a device. PlatformFragment and NewsListActivity both create the fragment with its no-argument constructor, which is unaffected. The header sentence saying the adapter is built on the first successful result becomes false and has to be rewritten.

A test should pin down that the list has an adapter as soon as initView returns, before any result, and that two successive results leave that same adapter in place. It should also run initView twice with different views and check that the next page lands in the second list. A failed load-more should still reach the adapter, and a failed refresh should still stop the refresh header.

@@ -3,7 +3,8 @@
  * starts the first refresh itself once data setup runs. Each refresh or load-more asks
  * NewsPresenter for a page, and the presenter calls back into showNewsData or errorData with the
  * same isLoadMore flag, so each callback knows whether to replace the list or append to it. The
- * list adapter is built on the first successful result and reused for every later one.
+ * list adapter is built empty during view setup, before the first page is requested, and is reused
+ * for every result that arrives while that view is in use.
  */
 package cn.zenmedor.app.modules.platform.news.fragment;
 
@@ -42,6 +43,9 @@
     BannerViewPager viewPagerBanner;
     BannerIndicator indicatorBanner;
 
+    // Set during view setup, so the data and error callbacks can use it directly.
+    NewsAdapter newsAdapter;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshListener(this);
+        bindNewsAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list and wires its load-more and click listeners. It
+     * belongs to view setup, so each view gets an adapter of its own and later results only
+     * change the adapter's data.
+     */
+    private void bindNewsAdapter() {
+        newsAdapter = new NewsAdapter(null);
+        newsAdapter.bindToRecyclerView(recyclerView);
+        newsAdapter.setOnLoadMoreListener(this, recyclerView);
+        newsAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -77,29 +94,16 @@
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
         // Only the part that started the failed request is stopped, either the load-more footer or
-        // the refresh header; load-more is only requested through the adapter, so it exists by
-        // then.
+        // the refresh header.
         if (isLoadMore) {
-            if (newsAdapter != null) {
-                newsAdapter.loadMoreFail();
-            }
+            newsAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
-    NewsAdapter newsAdapter;
-
     @Override
     public void showNewsData(List<News> newsList, boolean isLoadMore) {
-        // The adapter is built lazily on the first data, so the load-more and click listeners are
-        // wired once; later refreshes keep this adapter and only swap its data.
-        if (newsAdapter == null) {
-            newsAdapter = new NewsAdapter(null);
-            newsAdapter.bindToRecyclerView(recyclerView);
-            newsAdapter.setOnLoadMoreListener(this, recyclerView);
-            newsAdapter.setOnItemClickListener(this);
-        }
         if (isLoadMore) {
             newsAdapter.loadMoreComplete();
             if (newsList != null && newsList.size() > 0) {
